When the data upgrade fails without a network, the screen shows a network error with only "try again" and "cancel", and it stays there until a button is pressed, even after the connection has come back. The user has to notice that the network is back and then press a button for something the app could do itself.

The upgrade should resume on its own once the device is online again while that message is open. Both buttons should keep working as they do now, and one returning connection must never cause two retries. A failure that happens while online should still wait for the user.

showFailureDialog picks between two dialogs by asking isNetworkAvailable() once, at the moment of failure. With a network the user is told the upgrade failed; without one the user is told about a network error and gets only retry and cancel. The answer is never looked at again. A connection that returns two seconds later changes nothing on the screen, because nothing listens for it.

That matters more here than on an ordinary screen. The dialog is non-cancelable, and the comment above the method says outright that the user must press a button. In the offline case the app has already named the one thing standing in the way, so when that thing goes away there is no decision left for the user. The online case is different: the cause is unknown, and repeating the upgrade without being asked could fail again and again. So I want the automatic retry tied strictly to the network error dialog.

The simplest idea is to ask isNetworkAvailable() on a timer while the dialog is open. It would work, but it wakes the app for nothing and adds an interval somebody has to choose. ConnectivityManager already reports networks as they appear, so I register a NetworkCallback for networks with the internet capability when the offline dialog is put up, and unregister it when that dialog goes away.

The callback alone is not a good enough signal. A network that matches the request may already exist while isNetworkAvailable() still answers false, for instance if that method is stricter about what counts as usable. Registration reports matching networks straight away, so a retry on every onAvailable could run in a circle: failure, offline dialog, registration, immediate retry, failure. I therefore treat each callback only as a hint to ask isNetworkAvailable() again, and retry only if it now says true. If that retry fails while the network is still there, showFailureDialog takes the online branch and no further wait begins.

The same check is why I listen to onCapabilitiesChanged as well as onAvailable. If a network appears first and becomes usable a little later, the first hint finds isNetworkAvailable() false and does nothing, and the later one gets another chance. The immediate report on registration also helps: it covers a connection that returns between the check in showFailureDialog and the registration.

Callbacks arrive on a thread the system owns, while the dialog field and the new networkCallback field belong to the main thread. Every hint goes through runOnUiThread before anything is read. That also makes the order in the offline branch safe: the wait can be started just before the dialog is built, because the posted check can run only after showFailureDialog has returned, and by then both fields are set.

The double retry is the race I care about most. The user can press "try again" while a check is already queued, or onAvailable and onCapabilitiesChanged can arrive back to back. Each check carries the callback it came from and goes ahead only if that is still the one in networkCallback. Whichever trigger runs first clears the field, so the later one finds a mismatch and stops. The check also gives up when the activity is finishing, so a connection returning in that short time starts nothing.

For that to hold, ending the wait must go together with closing the dialog. At present the same few lines that test isShowing() and call dismiss() stand in onDestroy, in both branches of showFailureDialog and in the skip case of the click listener. If I put the unregistering beside each copy, one would sooner or later be missed. One method that ends the wait and then dismisses gives a single rule: the wait never outlives the dialog it belongs to.

An OnDismissListener on the offline dialog looks tidier but does not fit. Dismiss listeners are delivered through a message rather than during dismiss(), so when one network error dialog replaces another, the notice for the old one would arrive after the new wait has begun and would end it. In onDestroy it would also leave the callback registered a little longer than the activity. An explicit call has neither problem.

In the click listener I make that call before the switch, so it applies to retry, skip and cancel alike. For skip, the dialog was already dismissed there before the confirmation was shown. For retry and cancel, the dialog closes a moment earlier than the button handling would close it by itself, and the second dismiss finds nothing showing and does nothing. What each button then does is unchanged.

Take one example. The upgrade fails offline, so isNetworkAvailable() is false, and Wi-Fi returns ten seconds later. Under the present lines the dialog is still open after those ten seconds and stays open until a button is pressed. Under the new ones, the hint arrives, the source matches, isNetworkAvailable() is true, the dialog closes and retryMigration runs once. If onCapabilitiesChanged follows, networkCallback is null by then and nothing more happens. As a second example, if the failure comes while isNetworkAvailable() is true, the online dialog appears and no callback is registered, so it waits for the user as it does today.

There are a few platform points. Registering a callback needs the network state permission. isNetworkAvailable() probably relies on it already, but the manifest still has to be checked. The overload of registerNetworkCallback that takes a Handler needs a newer API level than the plain one, so I use the plain one and post to the main thread myself. I fetch the ConnectivityManager from the application context so that the system service does not hold on to the activity. The launcher and the main screen both open this activity with a plain Intent, and nothing about that changes.

I leave the dialog text alone. A line saying that the upgrade will continue by itself would be good, but it needs a new string resource with its translations, and the behaviour is useful without it. If the connection returns while the app is in the background, the retry starts then too. I accept that, since the user has left the screen open and would want the upgrade to be further along on return.

A test should pin down four things. An offline failure followed by a usable network gives exactly one retry, even with several callbacks. A callback that arrives while isNetworkAvailable() is still false leaves the dialog open and the wait in place. Pressing either button, or destroying the activity, unregisters the callback, and a check queued before that does nothing. A failure while online registers nothing at all.

@@ -3,14 +3,21 @@
  * user on its outcome. MigrationHelper.progress is observed on the main thread. A negative value
  * opens a failure dialog; 100 opens the main screen and finishes. The failure dialog offers retry,
  * skip (after a confirmation) or cancel. At most one dialog is held in the dialog field at a time,
- * and it is dismissed before a replacement is shown or the activity is destroyed.
+ * and it is dismissed before a replacement is shown or the activity is destroyed. While the dialog
+ * reports a network error, the activity also listens for a returning connection and then retries
+ * without a button press; that wait ends together with the dialog.
  */
 package fenvaro.app.weather.weather01.db_migrate;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ProgressBar;
@@ -32,6 +39,11 @@
     public AppCompatTextView progressText;
     public AppCompatTextView titleText;
     public Dialog dialog;
+    /**
+     * Non-null only while the network error dialog waits for a connection. Read and written on the
+     * main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public MigrateV1toV2Activity() {
 
@@ -108,26 +120,99 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses a visible dialog so it is not left attached to a destroyed window.
+        // Dismisses a visible dialog so it is not left attached to a destroyed window, and
+        // unregisters the network callback so it does not outlive the activity.
+        dismissCurrentDialog();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the open dialog, if any, and ends the wait for the network that may belong to it. The
+     * two always go together, so a returning connection can never retry behind another dialog.
+     */
+    private void dismissCurrentDialog() {
+        stopAwaitingNetwork();
+
         Dialog dialog = this.dialog;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-
-        super.onDestroy();
+    }
+
+    /**
+     * Listens for a network until one is usable or the dialog is closed. Networks that already
+     * match are reported right after registration, so a connection that came back just before this
+     * call is not missed.
+     */
+    private void awaitNetworkForRetry() {
+        stopAwaitingNetwork();
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A network may become usable only some time after it was reported.
+                postNetworkCheck();
+            }
+
+            // The system calls back on its own thread; the dialog belongs to the main thread.
+            private void postNetworkCheck() {
+                final ConnectivityManager.NetworkCallback source = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryIfNetworkReturned(source);
+                    }
+                });
+            }
+        };
+        findConnectivityManager().registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    private void stopAwaitingNetwork() {
+        if (networkCallback != null) {
+            findConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * A check that was queued before its wait ended is ignored, so a button press and a returning
+     * connection never retry twice. As long as isNetworkAvailable still says no, the wait goes on;
+     * retrying then would only lead back to the same dialog.
+     */
+    private void retryIfNetworkReturned(ConnectivityManager.NetworkCallback source) {
+        if (source != networkCallback || isFinishing() || !isNetworkAvailable()) {
+            return;
+        }
+        dismissCurrentDialog();
+        retryMigration(this);
+    }
+
+    // Taken from the application context, so the system service never holds on to the activity.
+    private ConnectivityManager findConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
      * With a network, the dialog offers retry, skip and cancel. Without one, it reports a network
      * error and offers only retry and cancel. Either dialog is non-cancelable, so the user must
-     * press a button.
+     * press a button, except that the network error dialog closes and retries by itself once a
+     * connection is back.
      */
     public final void showFailureDialog() {
+        dismissCurrentDialog();
         if (isNetworkAvailable()) {
-            Dialog dialog = this.dialog;
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
             this.dialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.w01_Migrate_data_upgrade_failed)
                     .setPositiveButton(R.string.w01_common_try_again, dialogClickListener)
@@ -136,10 +221,8 @@
                     .setCancelable(false)
                     .show();
         } else {
-            Dialog dialog = this.dialog;
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // Network checks are posted to the main thread, so none runs before the dialog is up.
+            awaitNetworkForRetry();
             this.dialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.w01_Migrate_data_upgrade_failed)
                     .setMessage(R.string.w01_common_network_error)
@@ -182,6 +265,8 @@
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
+            // The user has decided, so a returning connection must no longer retry on its own.
+            dismissCurrentDialog();
             switch (i) {
                 case DialogInterface.BUTTON_POSITIVE:
                     // Retry Migration
@@ -189,10 +274,6 @@
                     break;
                 case DialogInterface.BUTTON_NEUTRAL:
                     // Ask before skipping the upgrade
-                    Dialog dialog = MigrateV1toV2Activity.this.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
                     MigrateV1toV2Activity.this.dialog = new AlertDialog.Builder(MigrateV1toV2Activity.this)
                             .setMessage(R.string.w01_Migrate_confirm_skip_upgrade)
                             .setPositiveButton(R.string.w01_common_confirm, new DialogInterface.OnClickListener() {
